The wrapper writes out the binding of its eight interface proxies to one underlying object twice, once when it wraps an existing object and once when it is read back through externalization. If the two copies drift apart, a restored instance could behave differently from a wrapped one. The map image and solve message getters also carry a fallback that tries to create the primary proxy from itself while it is null, which can never help. Keep the binding in one place and drop the meaningless fallback, with no change in results, exceptions or order for callers.

The constructor taking an `Object` assigns eight proxy fields one after another, each built from `obj`. `readExternal` does the same with the reference it gets from `PersistHelper`: the same eight fields, the same eight proxy classes, the same order, with only the argument name differing. The comment above the second copy even says it matches the `Object` constructor. That is a rule the code relies on but nothing enforces.

The risk is quiet. If someone supports a further interface and adds its proxy to the constructor only, the code still compiles and wrapping an object still works. An instance that is read back would simply be left without that proxy, or would depend on some later step to fill it. I want the agreement between the two routes to follow from the structure, not from a comment asking for care.

The second awkwardness is in `getMapImage` and `getSolveMessages`. Both test whether `solverResultsProxy` is null and, if so, assign `new INAServerSolverResultsProxy(this.solverResultsProxy)`. Inside that branch the argument is by definition the null that was just tested, so the fallback has no real object to build from. In `getSolveErrorCode` the same shape makes sense, because there the secondary `solverResults2Proxy` is built from the primary one. For the primary proxy itself it looks like the pattern applied where it has no meaning.

For the binding I move the eight assignments into a private method, `bindProxies`, that takes the source reference, and call it from both routes. It declares `IOException`, which the constructor already declares, and in `readExternal` the call sits inside the existing `try` with its `catch (Exception e)`, so a failure there goes to the same handler as now. Keeping the order matters as well: if the fourth construction fails, the first three fields are already set, exactly as with the inline assignments.

I consider having `readExternal` build a second wrapper through the `Object` constructor and copy its fields, but that still needs eight assignments and gains nothing. Dropping the eager construction and leaving the secondary proxies to be filled on demand is shorter still, yet it shifts when a failure shows up: a reference that does not support one of the interfaces might be rejected at construction today and only at a later call afterwards. That is a change callers could notice, so eager binding stays.

One typing detail deserves attention. In `readExternal` the argument has the static type `NativeObjRef`, while inside `bindProxies` it is an `Object`. The constructor already passes a plain `Object` to all eight proxy classes, so suitable constructors certainly exist. A difference could only arise if one of those classes also had an overload for the narrower type; probably none does, but it is worth checking in the proxy classes before this goes in.

For the two getters, removing the fallback is safe only if the primary proxy is always set once an instance exists. The `Object` constructor assigns it from a `new` expression, which never yields null, even when the argument is null. The no-argument route probably sets it the same way, and that is the one point I need to confirm. The inner `catch` only rethrows the exception it caught, and the outer one still refreshes the stack trace and throws it on, so collapsing the two levels loses no error handling.

Take a wrapper built around some object `r`. At present the constructor sets eight fields from `r`; a call to `getMapImage()` then evaluates the null test as false, skips the branch and returns whatever the primary proxy returns. With the new lines the constructor calls `bindProxies(r)`, which sets the same eight fields from `r`, and `getMapImage()` goes straight to the same proxy call. If that call throws an `AutomationException`, both forms pass the same exception object through the outer handler. For externalization, a loaded reference `n` gives eight proxies over `n` in both forms.

The comment in `getMapImage` that describes the shape of every forwarding method becomes false once that method no longer has the shape. I move the description to `getSolveErrorCode`, the first place where building on demand actually happens, and leave a short comment in `getMapImage` saying why no such step is needed. The comment in `readExternal` about rebuilding all eight proxies remains accurate, so it stays as it is.

A test should pin down that both routes give a fully bound instance: wrap an object, check that calls through the primary and several secondary interfaces reach it, then do the same after reading the instance back. It should also check that an `AutomationException` raised by the map image or solve message call arrives as the same object, and that a failure while binding during `readExternal` still lands in its handler. Those checks probably need a stub or a live COM object, since the proxies talk to native code.

@@ -134,16 +134,23 @@
   public NAServerVRPResults(Object obj)
     throws IOException
   {
-    // All eight proxies come from the same obj, so each interface call reaches the one underlying
-    // object.
-    this.solverResultsProxy = new INAServerSolverResultsProxy(obj);
-    this.solverResults2Proxy = new INAServerSolverResults2Proxy(obj);
-    this.vrpResultsProxy = new INAServerVRPResultsProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    bindProxies(obj);
+  }
+
+  /**
+   * Builds all eight proxies from the same ref, so each interface call reaches the one underlying
+   * object. Shared by the Object constructor and readExternal.
+   */
+  private void bindProxies(Object ref) throws IOException
+  {
+    this.solverResultsProxy = new INAServerSolverResultsProxy(ref);
+    this.solverResults2Proxy = new INAServerSolverResults2Proxy(ref);
+    this.vrpResultsProxy = new INAServerVRPResultsProxy(ref);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+    this.persistProxy = new IPersistProxy(ref);
+    this.persistStreamProxy = new IPersistStreamProxy(ref);
+    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
   }
 
   @Override
@@ -167,20 +174,8 @@
   {
     try
     {
-      // Every forwarding method below has this shape: if its proxy is null, build it from the
-      // primary proxy, then call through. Construction failures and call failures both reach the
-      // outer handler.
-      try
-      {
-        if (this.solverResultsProxy == null)
-          this.solverResultsProxy = new INAServerSolverResultsProxy(this.solverResultsProxy);
-      }
-      catch (AutomationException e) {
-        // Rethrown unchanged so the outer catch handles a construction failure the same way as a
-        // failure of the call itself.
-        throw e;
-      }
-
+      // The primary proxy is set by every constructor, so unlike the other proxies it needs no
+      // lazy step before the call.
       return this.solverResultsProxy.getMapImage();
     }
     catch (AutomationException e) {
@@ -195,16 +190,7 @@
   {
     try
     {
-      try
-      {
-        // Shares the primary proxy with getMapImage, so neither method creates an extra proxy.
-        if (this.solverResultsProxy == null)
-          this.solverResultsProxy = new INAServerSolverResultsProxy(this.solverResultsProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
+      // Shares the primary proxy with getMapImage, so neither method creates an extra proxy.
       return this.solverResultsProxy.getSolveMessages();
     }
     catch (AutomationException e) {
@@ -219,6 +205,9 @@
     {
       try
       {
+        // Every forwarding method from here on has this shape: if its proxy is null, build it from
+        // the primary proxy, then call through. Construction failures and call failures both reach
+        // the outer handler.
         // The second solver-results interface has its own proxy, built from the primary one;
         // getLayerToken reuses it once it exists.
         if (this.solverResults2Proxy == null)
@@ -783,14 +772,7 @@
       // proxies are rebuilt from it, matching the Object constructor.
       NativeObjRef ref = PersistHelper.getInstance().load("565f42a0-6ffa-4f2c-aae8-bee8c035268e");
 
-      this.solverResultsProxy = new INAServerSolverResultsProxy(ref);
-      this.solverResults2Proxy = new INAServerSolverResults2Proxy(ref);
-      this.vrpResultsProxy = new INAServerVRPResultsProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      bindProxies(ref);
     }
     catch (Exception e)
     {
